The social pager's page setup can get out of step with itself. The page count comes from the titles array, but the list each page shows comes from a fixed switch on its position. A fourth title therefore yields a page that silently shows the online list again, and fewer than three titles crash during translation. Translation also writes over the caller's array and the defaults, so translating twice garbles the titles. Each page should pair its title key with its list, and a mismatch should be rejected up front. Callers should be able to choose which lists appear, and in what order.

The adapter describes its pages in two places that never consult each other. `getCount` returns `titles.length`, while `createFragment` decides the `listCode` with a switch over positions 0, 1 and 2, and any other position falls through to an empty bundle. `loadTitles` runs over `defaultTitles.length` rather than the length of the array it translates. Nothing ties the number of titles to the number of lists, or either of them to the translation loop.

This produces concrete failures. Take titles {"A", "B", "C", "D"}. The count is four. The loop translates only "A" to "C". "D" stays an untranslated key, and page 3 gets an empty bundle, which the comment says FriendsListFragment reads as 0, so it shows online buddies a second time. Now take {"A", "B"}. The loop reaches index 2 and throws an ArrayIndexOutOfBoundsException inside the constructor. Only the three-element case works, and only by coincidence.

Translation is destructive as well. `titles[i] = ...translate(titles[i])` writes back into the same array. When no titles are given, `setTitles` points `titles` at the instance's `defaultTitles`, so the keys are replaced by their translated text. A second call to `loadTitles`, for example after a language change, would translate text that is already translated. When a caller supplies an array, its contents are overwritten too, which a caller would hardly expect.

The fix is to make a page a pair of a title key and a list code. The list codes become the single source of the page count. The title keys must match them one for one. I keep the keys and the translated titles in separate arrays, so translation never touches the keys.

For the list codes I add public constants for the three lists the switch already names in its comments: online buddies 0, buddies 1 and buddy requests 2. A static `DEFAULT_LIST_CODES` array holds them in page order. The default keys move to a static `DEFAULT_TITLE_KEYS` array, which is cloned before use. The adapter stores `listCodes`, `titleKeys` and `titles`. The old instance field `defaultTitles` is private, so nothing outside depends on it.

The existing two-argument constructor stays and delegates to a new three-argument one with `null` list codes. The three-argument constructor sets the list codes first, then the titles, then translates, so `setTitles` can check its input against the page count. The existing caller passes `null` titles. It still gets three pages with translated SOCIAL_FRIENDS_PAGE_1 to 3 and list codes 0, 1 and 2, exactly as today.

I considered keeping the switch and only clamping the count to three, but that leaves the lists hard-wired. It also keeps the two descriptions apart, so they can drift again. I also considered padding missing titles or dropping extra ones quietly. I prefer an IllegalArgumentException whose message gives both counts, because a silent mismatch is the bug being fixed. With the new lines, {"A", "B", "C", "D"} and no list codes throws "Expected 3 titles but got 4". {"A", "B"} throws "Expected 3 titles but got 2" instead of an index exception. A caller who really wants four pages passes, say, codes {0, 1, 2, 1} with four keys and gets exactly four pages, each with its own list.

`setTitles` keeps its public signature and its current habit of storing untranslated text until `loadTitles` runs. It stores a clone as the keys and a clone as the current titles. `null` still selects the defaults, but it is now checked against the page count like any other array. `loadTitles` builds a fresh array from `titleKeys` on every call, which makes it safe to repeat and keeps the caller's array untouched. The list codes have only a private setter, because changing them after construction would change the count under the pager's feet without notifying it. `null` picks the defaults, and any other array is cloned so the caller cannot alter it later.

`createFragment` shrinks to a single `putInt` of `getListCode(index)`, a new public accessor. The social center can probably use it to find which page holds buddy requests, for a badge for example, without repeating the numbering. One side effect: an index outside the page count now throws instead of quietly building an online-buddies fragment. The pager only asks for positions below `getCount`, so in practice this only affects direct calls to `getFragment` with a bad index, which were wrong before anyway.

The position-keyed fragment cache, `getItem` and `destroyItem` are left alone. Cached fragments are still built from the position, and the position now maps through `listCodes`. The file's header comment says each page's listCode equals its position, which becomes false, so I reword it. The comments above the old loop and in `getCount` describe behaviour that is going away, and I replace them.

Tests should cover several things. The default adapter reports three pages with codes 0, 1 and 2 and the translated default titles. A titles array of the wrong length throws IllegalArgumentException in both constructors. The array handed in still holds its keys after construction. Calling `loadTitles` twice gives the same titles as calling it once. A custom list-code array drives `getCount` and the `listCode` argument of each fragment from `getFragment`. Translation needs the application singleton, so those tests probably need it stubbed or a Robolectric-style environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the social center's pages as FriendsListFragments. Each page gets a "listCode" argument
- * equal to its position, and its title is a translated config key. Fragments are cached per
+ * Supplies the social center's pages as FriendsListFragments. Each page pairs a list code, passed
+ * as the "listCode" argument, with a translated config key as its title; the list codes decide how
+ * many pages there are and the title keys must match them one for one. Fragments are cached per
  * position in a SparseArray. getItem and getFragment return the cached instance, and destroyItem
  * evicts it so the next request builds a fresh one.
  */
@@ -18,12 +19,38 @@
 public class SocialPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Translation keys. When no titles are given, loadTitles translates them in place, so this
-	 * instance's defaults end up holding the translated text.
+	 * List codes understood by FriendsListFragment's "listCode" argument.
 	 */
-	private String[] defaultTitles = { "SOCIAL_FRIENDS_PAGE_1",
+	public static final int LIST_ONLINE_BUDDIES = 0;
+	public static final int LIST_BUDDIES = 1;
+	public static final int LIST_BUDDY_REQUESTS = 2;
+
+	/**
+	 * Translation keys of the default pages, in page order. Always copied, never translated in
+	 * place.
+	 */
+	private static final String[] DEFAULT_TITLE_KEYS = { "SOCIAL_FRIENDS_PAGE_1",
 			"SOCIAL_FRIENDS_PAGE_2", "SOCIAL_FRIENDS_PAGE_3" };
 
+	/**
+	 * List codes of the default pages, matching DEFAULT_TITLE_KEYS position by position.
+	 */
+	private static final int[] DEFAULT_LIST_CODES = { LIST_ONLINE_BUDDIES,
+			LIST_BUDDIES, LIST_BUDDY_REQUESTS };
+
+	/**
+	 * One list code per page; its length is the page count.
+	 */
+	private int[] listCodes;
+
+	/**
+	 * Untranslated title keys, one per page.
+	 */
+	private String[] titleKeys;
+
+	/**
+	 * Titles shown by the pager; rebuilt from titleKeys by loadTitles.
+	 */
 	private String titles[];
 
 	/**
@@ -37,28 +64,50 @@
 	}
 
 	public SocialPagerAdapter(FragmentManager fm, String[] titles) {
+		this(fm, titles, null);
+	}
+
+	/**
+	 * @param titles
+	 *            translation keys, one per page, or null for the default keys
+	 * @param listCodes
+	 *            list codes, one per page, or null for the default pages
+	 * @throws IllegalArgumentException
+	 *             if the number of titles differs from the number of list codes
+	 */
+	public SocialPagerAdapter(FragmentManager fm, String[] titles, int[] listCodes) {
 		super(fm);
+		setListCodes(listCodes);
 		setTitles(titles);
 		loadTitles();
 	}
 
 	public void loadTitles() {
-		// Loops over the default count, so a supplied array needs at least three entries; any
-		// extra entries stay untranslated.
-		for (int i = 0; i < defaultTitles.length; i++) {
-			titles[i] = SlotMachinesApplication.getSlotsInstance().getSlotConfig()
-					.translate(titles[i]);
+		// Translates from the keys every time, so repeated calls are safe and neither the
+		// caller's array nor the defaults are overwritten.
+		String[] translated = new String[titleKeys.length];
+		for (int i = 0; i < titleKeys.length; i++) {
+			translated[i] = SlotMachinesApplication.getSlotsInstance().getSlotConfig()
+					.translate(titleKeys[i]);
 		}
+		titles = translated;
 	}
 
 	@Override
 	public int getCount() {
-		// The page count follows the titles array, not the three list codes.
-		return titles.length;
+		// One page per list code; setTitles guarantees a title for each.
+		return listCodes.length;
 	}
 
 	public CharSequence getPageTitle(int position) {
 		return titles[position];
+	}
+
+	/**
+	 * @return the list code shown on the page at the given position
+	 */
+	public int getListCode(int position) {
+		return listCodes[position];
 	}
 
 	@Override
@@ -79,22 +128,7 @@
 
 		Bundle args = new Bundle();
 
-		// The index maps straight to listCode; any other index gets an empty bundle, which
-		// FriendsListFragment reads as 0.
-		switch (index) {
-		case 0:
-			// online buddies
-			args.putInt("listCode", 0);
-			break;
-		case 1:
-			// buddies
-			args.putInt("listCode", 1);
-			break;
-		case 2:
-			// buddy requests
-			args.putInt("listCode", 2);
-			break;
-		}
+		args.putInt("listCode", getListCode(index));
 
 		fragment.setArguments(args);
 
@@ -102,14 +136,28 @@
 	}
 
 	/**
+	 * Stores the title keys; they are shown untranslated until loadTitles runs.
+	 * 
 	 * @param titles
-	 *            the titles to set
+	 *            translation keys, one per page, or null for the default keys
+	 * @throws IllegalArgumentException
+	 *             if the number of titles differs from the page count
 	 */
 	public void setTitles(String[] titles) {
-		if (titles != null) {
-			this.titles = titles;
+		String[] keys = titles != null ? titles : DEFAULT_TITLE_KEYS;
+		if (keys.length != listCodes.length) {
+			throw new IllegalArgumentException("Expected " + listCodes.length
+					+ " titles but got " + keys.length);
+		}
+		this.titleKeys = keys.clone();
+		this.titles = keys.clone();
+	}
+
+	private void setListCodes(int[] listCodes) {
+		if (listCodes != null) {
+			this.listCodes = listCodes.clone();
 		} else {
-			this.titles = defaultTitles;
+			this.listCodes = DEFAULT_LIST_CODES.clone();
 		}
 	}
 
